Some upload failures never reach the normal failure handling, and some that do carry misleading details. A storage sign with a missing or malformed URL, or an unusable header value, makes the upload throw instead of being reported. So does a record response whose file id is not a number. Failures that have no code of their own keep whatever code the video already held, and a network error without text reads "null". Every one of these cases should end as a reported upload failure with a message that says what went wrong and no leftover code. Existing message texts should otherwise stay.

The upload has one exit for trouble, onUploadFailure, and most branches I am looking at set something on videoBean.error and then call it. The weak spots are the places where the code throws before it gets there, and the places where it gets there with half the error filled in. Both have the same effect on whoever handles the failure: either nothing arrives, or what arrives points at the wrong cause.

The first throwing place is the request itself. A null sign.url becomes an empty string, the file is encrypted and onFileReady runs, and only then does Request.Builder see the URL. OkHttp answers an empty or malformed URL with an IllegalArgumentException, and it does the same for a header value with a character it does not accept, such as a line break. Nothing around the builder catches that, so the exception leaves uploadToStorage without onUploadFailure being called. Whether some caller catches it still has to be checked, but it would probably not know to do the cleanup.

I treat the missing URL separately from the malformed one. An empty URL is known as soon as the sign is read, so it makes sense to stop there with "storageSign-url-missing" and skip the encryption entirely. A malformed URL or bad header is best judged by the builder, because copying OkHttp's rules into this method would only give a second, less exact version of them. So the builder chain goes inside a try that catches IllegalArgumentException, reports "OSS-buildRequest-failed" and returns before any call is created.

I do not append the exception's text to that message. OkHttp's wording can quote the URL or the header value it rejected, and here those belong to the storage sign, which has no place in an error sent onward. The cost is a less specific message, but it still separates a request that could not be built from one that was sent and failed. An IllegalArgumentException from createRequestBody lands in the same catch. That is acceptable, because the body is part of the request being built. I keep the catch that narrow so that unrelated programming errors still surface.

The second throwing place is the record response. onSuccess takes bizResponse.result and calls toLong on it, so a null, empty or non-numeric result throws inside the callback and onUploadSuccess is never reached. Using toLongOrNull lets me branch instead. I considered carrying on to success with the old fileId, but that would announce a file under an id that is not its own. Reporting a failure is more honest, even though the server may already have stored the record and a retry could add another. A null bizResponse still goes on to success with the previous fileId, because that is a deliberate, commented choice and a different question.

Then there is the leftover code. The encryption branches and the network onFailure set only errorMsg, while the unsuccessful-response branch sets errorCode as well. The bean can be shared by several tasks: both ImageUploadTask and VideoFileUploadTask hand a VideoBean to this base class. If one PUT is refused with 403 and the other then times out, the second failure reads "403" next to "OSS-onFailure-timeout", which sends the reader after a server refusal that has nothing to do with the timeout.

I could write an empty errorCode into each branch, but that pairing is exactly what was forgotten before. A small private function, failWith, takes the message and an optional code, sets both fields and calls onUploadFailure. The unsuccessful-response branch passes response.code() and keeps its text, so its result is unchanged. The others get an empty code. Anyone reading the error will notice that difference, since the field may have been unset or stale until now. Two tasks failing at the same instant can still interleave their writes; this does not try to solve that.

The last detail is the network message. It is built from e.message, and an EOFException with no text gives "OSS-onFailure-null". With the class name as a fallback, the same exception gives "OSS-onFailure-EOFException". An exception that does carry text, such as "timeout", still gives "OSS-onFailure-timeout".

For the file id, a result of "48213" sets fileId to 48213 and goes on to onUploadSuccess, both now and afterwards. A result of "abc" throws a NumberFormatException today. With the new handling it ends in onUploadFailure with "addFileRecord-invalid-fileId-abc" and an empty code, and fileId is left alone. Putting the raw result in the message is useful here because it shows at once whether the server sent nothing or something unexpected.

Tests should pin down that a sign with a null URL calls onUploadFailure once and never calls onFileReady, and that a malformed URL or a line break in Authorization gives the build message without throwing. They should also preset an errorCode of "403" and check that an IOException clears it, that a refused PUT still reports its own code, and that "48213", "abc" and a null result each take the right branch. The signatures of the public and abstract functions are untouched, so the two subclasses need no change.

@@ -98,12 +98,16 @@
     fun uploadToStorage(encryptedFile: File?, originFile: File, sign: StorageSign) {
         // A null target directory is reported as failed.
         if (encryptedFile == null) {
-            videoBean.error.errorMsg = "encryptFile-failed"
-            onUploadFailure(videoBean)
+            failWith("encryptFile-failed")
             return
         }
         // file.url
         var url = sign.url ?: ""
+        // Without a URL there is nowhere to upload to, so stop before encrypting anything.
+        if (url.isEmpty()) {
+            failWith("storageSign-url-missing")
+            return
+        }
         // file.localKey
         val localKeyInit: String = sign.headers["localKey"] as String? ?: ""
 
@@ -129,8 +133,7 @@
         if (encryptedFileOrigin == null) {
             // encryptFile was asked to write to the encryptedFile directory joined with the
             // original name, for example "/cache/enc" plus "clip.mp4" gives "/cache/enc/clip.mp4".
-            videoBean.error.errorMsg = "encryptFile-failed"
-            onUploadFailure(videoBean)
+            failWith("encryptFile-failed")
             return
         }
         // file is ready for upload
@@ -140,25 +143,31 @@
         val requestBodyType: MediaType? = MediaType.parse(contentType)
         // MediaType.parse returns null for an empty or malformed Content-Type, and
         // createRequestBody then receives that null.
-        val request = Request.Builder()
-            .url(url)
-            .put(createRequestBody(requestBodyType, encryptedFileOrigin))
-            .addHeader("Content-Type", contentType)
-            .addHeader("x-ms-date", dateTime)
-            .addHeader("x-ms-blob-type", blobTypeStr)
-            .addHeader("Date", dateKey)
-            .addHeader("Authorization", auth)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .put(createRequestBody(requestBodyType, encryptedFileOrigin))
+                .addHeader("Content-Type", contentType)
+                .addHeader("x-ms-date", dateTime)
+                .addHeader("x-ms-blob-type", blobTypeStr)
+                .addHeader("Date", dateKey)
+                .addHeader("Authorization", auth)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL or header value this way. Its text can quote the
+            // rejected value, so it is not copied into the message.
+            failWith("OSS-buildRequest-failed")
+            return
+        }
         // enqueue runs the PUT asynchronously, so uploadToStorage returns at once and the
         // callbacks below run on an OkHttp worker thread.
         call = TuyaSmartNetWork.newOkHttpClient().newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // When the call is cancelled through cancel(), OkHttp reports it here with an
-                // IOException, so a cancel also ends in onUploadFailure. A null message yields
-                // "OSS-onFailure-null".
-                videoBean.error.errorMsg = "OSS-onFailure-" + e.message
-                onUploadFailure(videoBean)
+                // IOException, so a cancel also ends in onUploadFailure. An exception without a
+                // message is reported by its class name.
+                failWith("OSS-onFailure-" + (e.message ?: e.javaClass.simpleName))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -169,12 +178,20 @@
                     requestSign(localKeyInit, cloudKeyInit, url)
                     submitFileRecord()
                 } else {
-                    videoBean.error.errorCode = response.code().toString()
-                    videoBean.error.errorMsg = "OSS-onResponse-" + response.message()
-                    onUploadFailure(videoBean)
+                    failWith("OSS-onResponse-" + response.message(), response.code().toString())
                 }
             }
         })
+    }
+
+    /**
+     * Sets message and code together before reporting the failure, because the shared bean can
+     * still hold the code of an earlier one. An empty code means that the failure has none.
+     */
+    private fun failWith(errorMsg: String, errorCode: String = "") {
+        videoBean.error.errorCode = errorCode
+        videoBean.error.errorMsg = errorMsg
+        onUploadFailure(videoBean)
     }
 
     /**
@@ -237,9 +254,14 @@
                             if (bizResponse != null) {
                                 // The response's result string is read as the numeric file id,
                                 // which is later sent to JS as fileId; when bizResponse is null,
-                                // fileId keeps its previous value.
-                                val fileId = bizResponse.result
-                                videoBean.fileId = fileId.toLong()
+                                // fileId keeps its previous value. A result that is not a number
+                                // is a failure, because JS would get an id of no such file.
+                                val fileId = bizResponse.result?.toLongOrNull()
+                                if (fileId == null) {
+                                    failWith("addFileRecord-invalid-fileId-" + bizResponse.result)
+                                    return
+                                }
+                                videoBean.fileId = fileId
                             }
                             onUploadSuccess(videoBean)
                         }
